In the advance-payment flow, the payAmount field takes its currency from the debit account only once, when the field is built. If the customer then picks an account in another currency, the amount can go on showing the old one. If the form asks for the field before any account is chosen, building it fails with a NullPointerException. The amount should always carry the currency of the debit account currently stored, whichever comes first, including when the flow starts again after that account has changed. Until an account is chosen, the field should simply appear without an account currency.

The weak spot is how payAmount gets its currency. The branch in createField creates the input, reads setObjectValues.debitAccount.currency, passes it to setCurrency and returns the field. Nothing keeps hold of the field afterwards, so that one read is the only moment at which account and amount meet. The comment there admits the cost: onDebitAccountSelected must run before the field is built.

onDebitAccountSelected does not make up for it. It stores the account and then goes one of two ways: it loads the billers, or, when setImageRotateBitmapResetBase() is true, it calls onStop. On the first way a new form probably follows, and with it a new amount field with the right currency. On the second way I see nothing that asks for the field again, so an amount already on the form most likely stays in the currency of the account picked before. For a payment screen that is a bad thing to get wrong, because the number the customer typed reads as a different sum.

Take an account in AED followed by one in USD. Today the field is built while the AED account is stored and gets setCurrency with AED. Choosing the USD account changes setObjectValues.debitAccount and nothing else, so the field object still holds AED. With the change, the same second choice calls setCurrency with USD on that same object before either branch runs.

The other order is worse. If payAmount is requested while setObjectValues.debitAccount is still null, reading currency from it throws, and no field comes back at all. onStart moves to form index 1 before the inherited start, so a form built ahead of the account choice is at least conceivable. After the change the field is created and returned with whatever currency state createInput gives it, and the first account chosen supplies the real one.

Both problems share a cause, so I want one rule to cover them: whenever a payAmount field and a stored account both exist, the field has that account's currency. That takes a reference to the field and one small private method that applies the rule. The method does nothing while either side is missing. It is called from the three places where the pair can change: when an account is selected, when the field is built, and when the flow starts.

I considered simply guarding the read in createField. That would stop the exception but leave a field built early with no currency for good, which trades a loud failure for a quiet one. I also considered reloading the billers on every account choice so that a fresh field gets built. That would change what happens in the form mode, where onStop is called today, and it could throw away what the customer has already entered. Updating the existing field is the narrower step, and it uses only setCurrency, which this class already calls.

The call in onStart is there because setObjectValues is shared. Something else may store a different debit account while this flow is away, and no selection would then reach this presenter. I place the call after setIndex(1) and ahead of super.onStart(), so a field kept from before is already right when the inherited start runs. On a first start there is usually no field yet, and the call falls through. If the inherited start builds one, createField applies the rule itself.

I keep only the payAmount field built last. When a form is rebuilt, the new field replaces the old reference, so the presenter does not collect fields that are no longer in use. Two payAmount entries in one form would leave only the later one following the account, but a repeated key makes little sense there, and each would still get its currency when built. The typed number itself is not touched: 500 entered under AED remains 500 under USD. Whether it ought to be cleared is a separate product decision. One thing still to check is that setCurrency on a field already on screen refreshes what is displayed, since until now it has been called only on a new field.

The rest of the behaviour around these places holds. The account is still stored first, the choice between loadBillers and onStop is the same, and the input keeps its label, key, the value 10 and the AMOUNT type. The constructor keeps its three arguments, which matters because EntityFactory creates this class directly with them. The comment demanding that an account come first stops being true, and so does the summary at the top of the file, so both need new wording.

Tests should pin down the order of events more than the calls themselves. Building payAmount with an AED account stored gives AED, and choosing a USD account afterwards turns that same field to USD, with setImageRotateBitmapResetBase() both true and false. Building it with no account returns a field without throwing, and the next selection sets the currency. Replacing the stored account directly and then calling onStart updates the field. Selecting an account before any field exists must still reach loadBillers or onStop exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds an advance-payment flow on the inherited Sadad biller payment presenter, supplying its
  * titles, step labels, icons, transaction type and two custom form fields. Choosing a debit
- * account stores it in the shared setObjectValues, then either loads the biller list or calls
- * onStop, depending on setImageRotateBitmapResetBase(). That stored account later gives the
- * payAmount field its currency, and onStart moves to form index 1 before the inherited start runs.
+ * account stores it in the shared setObjectValues, brings the payAmount field to that account's
+ * currency, then either loads the biller list or calls onStop, depending on
+ * setImageRotateBitmapResetBase(). The payAmount field may be built before or after the account is
+ * chosen: it takes the stored account's currency as soon as both exist and follows later choices.
+ * onStart moves to form index 1 and brings the field up to date before the inherited start runs.
  */
 package o;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class AdvancePaymentWizard extends SadadBillerPaymentPresenter {
+    /**
+     * The payAmount field built last, or null until the form has asked for one. It is kept so that
+     * its currency can follow the debit account after the field has been handed to the form.
+     */
+    private FormFieldItem amountField;
+
     public AdvancePaymentWizard(PresenterView activity, app.BaseActivity stepControl, getHoldAmount formRepository) {
         super(activity, stepControl, formRepository);
     }
@@ -48,12 +56,27 @@
     @Override
     public void onDebitAccountSelected(Account debitAccount) {
         setObjectValues.debitAccount = debitAccount;
+        // Done ahead of both branches below, so an amount field that is already on the form does not
+        // keep the currency of the account chosen before.
+        updateAmountCurrency();
         // Out of the form mode the billers load under SadadBiller's service code (its ModelName).
         if (!setImageRotateBitmapResetBase()) {
             loadBillers("billerlist", SadadBiller.class.getAnnotation(ModelName.class).value());
         } else {
             onStop();
         }
+    }
+
+    /**
+     * Gives the payAmount field the currency of the stored debit account. The field and the account
+     * can turn up in either order, so this does nothing until both are there; whichever comes second
+     * triggers the call that sets the currency.
+     */
+    private void updateAmountCurrency() {
+        if (amountField == null || setObjectValues.debitAccount == null) {
+            return;
+        }
+        amountField.setCurrency(setObjectValues.debitAccount.currency);
     }
 
     @Override
@@ -71,11 +94,12 @@
             return factory.createInput(label, key, 0, DynamicFormConstants.FieldType.NUMBER);
         }
         if ("payAmount".equalsIgnoreCase(key)) {
-            FormFieldItem field = factory.createInput(label, key, 10, DynamicFormConstants.FieldType.AMOUNT);
-            // The currency comes from the debit account, so onDebitAccountSelected must run before this
-            // field is built.
-            field.setCurrency(setObjectValues.debitAccount.currency);
-            return field;
+            // A rebuilt form replaces the field kept from the previous one.
+            amountField = factory.createInput(label, key, 10, DynamicFormConstants.FieldType.AMOUNT);
+            // The currency comes from the debit account. With none stored yet the field goes out
+            // without an account currency, and onDebitAccountSelected supplies it later.
+            updateAmountCurrency();
+            return amountField;
         }
         // Any other key falls back to the inherited field builder.
         return super.createField(factory, map);
@@ -85,6 +109,9 @@
     public void onStart() {
         // Moves to form index 1 before the inherited start runs.
         setIndex(1);
+        // setObjectValues is shared, so the stored account may have changed while this flow was away
+        // without onDebitAccountSelected being called here.
+        updateAmountCurrency();
         super.onStart();
     }
 }
